The home screen forgets which news channel the user was reading. Every time the channel list arrives, the pages are rebuilt and the pager goes back to the first channel. This happens when the view is recreated, when the system restores the fragment, and after a retry. Nothing outside the fragment can ask for a particular channel either.

The home screen should keep the selected channel by its id across these rebuilds and after a saved-state restore, and fall back to the first channel only when that channel no longer exists. Other screens also need a way to open the home page on a given channel, including before the channel list has loaded.

Today `onGetChannelListSuccess` clears `mChannels` and `mChannelFragments`, creates one `NewsListFragment` per channel and gives the pager a brand-new `ChannelPagerAdapter`. A `ViewPager` that gets a new adapter starts again at item 0. So whatever page the user had open is replaced by the first channel, and the tab strip follows, since `setupWithViewPager` ties the tabs to the pager. The comment on the clearing says the rebuild is deliberate, so the rebuild is not the problem. The problem is that nothing about the previous selection survives it.

There are several ways to get back into this method with a selection that matters. The retry listener calls `loadData`. The base class probably calls `loadData` again whenever the view is created, for example when the fragment returns from the back stack. After process death the fragment is recreated with no channels at all. In each case the user ends up on channel 0. `getCurrentChannelId` returns `mChannels.get(mVpContent.getCurrentItem()).id`, so the activity's refresh event then names the wrong channel until the user swipes back.

Here is a concrete case. The list is ids "1", "2", "3" and the user is on page 2, channel "3". The view is recreated and the new list is "1", "3", "4". Today the pager shows page 0, channel "1". With the change it should show page 1, channel "3", because the channel is matched by id and not by position. If the new list is "1", "2", "4", channel "3" is gone, and page 0 is the honest fallback.

I key the selection by channel id rather than by page index. Storing `getCurrentItem()` would look simpler, but the list comes from the server and can reorder or shrink, so an index can point at the wrong channel or past the end. Ids are what each page already receives through the "channelId" argument, so they are the stable identity here.

The state lives in one new field, `mPendingChannelId`: the channel to select once pages exist, or null when nothing is waiting. Four things feed it. Saved instance state fills it in `onCreate`. A caller asking for a channel before the list has loaded fills it. `onDestroyView` copies the on-screen channel into it before calling super, so it runs before the base class releases the bound views. `onSaveInstanceState` writes it out under its own key, "selectedChannelId". It does not reuse "channelId", so it cannot be confused with the per-page arguments.

Reading "the channel on screen" needs care, so I put it in one helper, `rememberSelectedChannel`. It does nothing unless `mVpContent` is bound, has an adapter and `mChannels` is non-empty, and it also range-checks the current item. The adapter check matters. After the view is recreated, `mChannels` still holds the old list, but the new pager has no adapter and would report item 0. Copying that would overwrite a meaningful pending id with channel 0. The null check covers `onSaveInstanceState` running while the fragment sits in the back stack with its views released. In that case the id saved by `onDestroyView` is what gets written out.

In `onGetChannelListSuccess` I call that helper first, before the lists are cleared. If the pager is live, the pending id becomes the current channel; otherwise the pending id stays as it was. I then take the id into a local and clear the field, so a stale request cannot be applied twice. After the adapter is set and the tabs are tied to it, I look the id up in the new list. Any index of zero or more is applied with `setCurrentItem(index, false)`, which is a jump, not a smooth scroll across pages.

I deliberately apply index 0 too and do not skip it. `ViewPager` keeps its own saved position and probably applies it when the adapter is set. If the wanted channel is now first, the id-based choice should win over whatever position the pager remembered. An id that is missing or null gives -1, and then the pager simply stays where the new adapter put it.

The public entry point is `selectChannel(String)`. If pages are showing, it looks the id up and jumps, returning true. An unknown id leaves the page alone and returns false. If pages are not showing yet, it records the id as pending and returns false, and the next successful load honours it. That gives the activity a way to open home on a specific channel, for example from a notification, without racing the network call. A null id returns false and changes nothing.

`getCurrentChannelId` stays exactly as it is. The activity already reads it to build its `TabRefreshEvent`, and its documented behaviour is still correct: it returns null before the first successful load and the channel at the pager index afterwards. I considered letting it return the pending id before loading. That would change what the activity's event carries today, so I leave it alone.

The edge cases are these. With an empty channel list, `indexOfChannel` returns -1 and no jump happens, so empty-list behaviour is as before. On a retry after an error on the very first load, the pager has no adapter, so any pending id is kept for the success that follows. On a retry after an earlier success, the live pager supplies the id. A channel removed by the server falls back to the first page, and the pending id is cleared in that case too, so it does not surface on a later load.

Beyond these methods I add the `androidx.annotation` imports for the `@Nullable` and `@NonNull` parameters on the overridden lifecycle methods, a constant for the state key, and a short index lookup helper. The class header comment gets a sentence saying the selection is kept by id and that `selectChannel` exists. Nothing else about page creation changes: the arguments, the offscreen limit, the tab padding and the state view calls stay the same.

A test should pin down four things. First, a second success with a reordered list keeps the same channel id selected, such as "3" moving from index 2 to index 1. Second, a second success without the previously selected id lands on page 0. Third, `selectChannel` called before any load returns false and the following success opens that channel. Fourth, saving and restoring state across recreation brings back the same id. `getCurrentChannelId` is the natural observable for each of these, and the existing test already obtains the fragment as a `HomeFragment`, so it can call `selectChannel` directly.

@@ -3,6 +3,8 @@
  * channel in a ViewPager with a tab strip tied to it. loadData shows loading and asks the
  * presenter. onGetChannelListSuccess rebuilds pages and tabs, then shows content. onError shows a
  * retry button that calls loadData again. mChannels and mChannelFragments stay index-aligned.
+ * The selected channel is kept by id across rebuilds, view recreation and saved state, falling
+ * back to the first page when that channel is gone; selectChannel switches to a channel by id.
  */
 package com.mm.smartcity.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -36,6 +40,8 @@
  */
 public class HomeFragment extends BaseFragment<NewsChannelPresenter> implements INewsChannelView {
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
     @Bind(R.id.tab_channel)
     ColorTrackTabLayout mTabChannel;
     @Bind(R.id.vp_content)
@@ -48,10 +54,37 @@
      * Kept in the same order as mChannels, so page i shows channel i.
      */
     private List<NewsListFragment> mChannelFragments = new ArrayList<>();
+    /**
+     * Channel id to select once pages exist: asked for through selectChannel before loading,
+     * restored from saved state, or kept when the view is torn down. Null when nothing waits.
+     */
+    private String mPendingChannelId;
 
     @Override
     protected NewsChannelPresenter createPresenter() {
         return new NewsChannelPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mPendingChannelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        rememberSelectedChannel();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +117,10 @@
 
     @Override
     public void onGetChannelListSuccess(List<Channel> list) {
+        // Note which channel is showing (or waiting to show) before the lists are replaced.
+        rememberSelectedChannel();
+        String selectedId = mPendingChannelId;
+        mPendingChannelId = null;
         // Both lists are cleared first, so a retry or a repeated success rebuilds from scratch
         // instead of appending.
         mChannels.clear();
@@ -108,6 +145,12 @@
         // The pager's adapter is set above, before the tabs are tied to the pager.
         mTabChannel.setupWithViewPager(mVpContent);
         mTabChannel.setSelectedTabIndicatorHeight(0);
+        // Go back to the remembered channel by id, wherever it sits in the new list; a channel
+        // that is no longer listed leaves the pager on the first page.
+        int selectedIndex = indexOfChannel(selectedId);
+        if (selectedIndex >= 0) {
+            mVpContent.setCurrentItem(selectedIndex, false);
+        }
         mStateView.showContent();
     }
 
@@ -121,6 +164,27 @@
         // Returns null before the first successful load; after that, the pager index picks the
         // channel, e.g. page 2 gives mChannels.get(2).id.
         return mChannels.isEmpty() ? null : mChannels.get(mVpContent.getCurrentItem()).id;
+    }
+
+    /**
+     * Switches to the channel with the given id. Returns true when the pages are showing and the
+     * channel was found. Before the pages exist the id is remembered and applied after the next
+     * successful load, and false is returned; an unknown or null id changes nothing.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        if (mVpContent == null || mVpContent.getAdapter() == null || mChannels.isEmpty()) {
+            mPendingChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        mVpContent.setCurrentItem(index, false);
+        return true;
     }
 
     @OnClick({R.id.ll_search, R.id.iv_mine})
@@ -132,4 +196,30 @@
             startActivity(new Intent(mActivity, MineActivity.class));
         }
     }
+
+    /**
+     * Copies the channel on screen into mPendingChannelId. Does nothing while the pager is not
+     * bound or shows no pages, so a waiting id survives until pages exist.
+     */
+    private void rememberSelectedChannel() {
+        if (mVpContent == null || mVpContent.getAdapter() == null || mChannels.isEmpty()) {
+            return;
+        }
+        int current = mVpContent.getCurrentItem();
+        if (current >= 0 && current < mChannels.size()) {
+            mPendingChannelId = mChannels.get(current).id;
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelId.equals(mChannels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
